Right now only the code that starts a face detection ever learns its result. The result goes to the one callback handed to the start call and nowhere else. App-wide code has no way to see every outcome without each call site forwarding it by hand. That code includes analytics, session bookkeeping and UI that reacts to verification.

I want parts of the app to be able to register, and later unregister, their interest in every detection result. They should then be told after the caller's own callback has run. Callers that start detections today should see no difference.

The class is a static facade over the detection machinery. `startDetection` takes a `DiFaceParam` and an `IDiFaceCallback` and hands both unchanged to `DiFaceFacade.getInstance().detect(param, callback)`. The callback interface has one method, `onResult(DiFaceResult result)`. So whoever starts a detection is the only party that ever sees its result. The class keeps other process-wide state, such as the session id in a static field and the status listener given to `MapController`. There is no process-wide place, though, where a result becomes visible.

This is a real gap for a module like this. Face verification is usually started from several screens and from the JS bridge that `registerJsBridge` registers. Anything that needs every outcome has to be threaded into each of those call sites separately. Examples are a tracker, code that clears or rotates `sessionId`, and a component that refreshes account state after a pass. The bridge module probably builds its own callback internally, so app code cannot hook into it at all today.

What I want is a small observer registry on `DiFace` itself. Code can add an `IDiFaceCallback` as a result observer and remove it again. Every detection started through `startDetection` then informs the caller's callback first and every registered observer after that. I am reusing `IDiFaceCallback` instead of inventing a new listener type. The payload is exactly the same `DiFaceResult`, and callers already know how to implement this interface.

An obvious alternative is to push the observers down into `DiFaceFacade`. I do not want to change code in another class for this. The facade's `detect` contract is probably relied on elsewhere. Every detection that goes through the public entry point already passes through `startDetection`, so wrapping the callback there is enough. The other alternative is a single settable global callback, like the status listener. That would make two independent subscribers overwrite each other, so a list is the right shape.

Storage needs care because results almost certainly arrive on a different call stack than registration. Results likely arrive on the main thread after the camera flow finishes. Registration can happen from anywhere. An observer may also want to unregister itself from inside its own `onResult`. A `CopyOnWriteArrayList` covers all of this. Iteration works on a snapshot, so removing during dispatch cannot throw `ConcurrentModificationException`. Reads need no locking, and writes are rare. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes registering the same observer twice harmless instead of delivering each result twice. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

Adding null is ignored and removing null is a no-op. A null entry would otherwise blow up the dispatch loop for every later detection, far from the line that caused it. Removing an observer that was never added just does nothing, which is what `remove` on the list already does.

In `startDetection` the facade now receives an anonymous `IDiFaceCallback`. Its `onResult` first forwards to the caller's `callback` if it is not null, and then walks the observer list. The order matters. The caller started the detection and usually drives the next screen, so it must see the result first. Observers are bystanders. The `callback` parameter is already declared `final`, so the anonymous class can capture it without changing the signature.

The null callback is the one behavioural edge I need to think through. Today a null `callback` goes straight to the facade. From now on the facade always gets a non-null wrapper, and the wrapper skips the missing caller callback but still informs observers. This is deliberate. A caller may start a detection purely for its side effects and let an app-wide observer handle the outcome. I expect the facade to invoke whatever callback it is given exactly once per detection, so the wrapper fires once as well. That is probably true but still has to be checked against the facade, in case it treats a null callback specially.

Exceptions thrown by an observer are not swallowed. The file handles errors by letting them surface, and silently eating an observer's failure would hide bugs. The consequence is that a throwing observer stops later observers from being told. I will document on the registration method that observers should not throw. The caller's own callback has already run by then, so it is never affected.

Two examples make this concrete. First, an app registers observer O at startup and later calls `startDetection(param, cb)`, and the facade reports result R. Today only `cb.onResult(R)` runs and O never hears anything. With the new code, `cb.onResult(R)` runs and then `O.onResult(R)`. Second, O is registered twice and a screen calls `startDetection(param, null)`. Today the facade gets null and nobody outside it learns the result. With the new code, O is stored once, and O alone receives R exactly once.

Callers that never register an observer see the same flow as before. Their callback gets the same `DiFaceResult` object, just through one extra frame. `setSceneId`, `init`, `isPlanAllowed`, `splitList` and the session id accessors are untouched. The file's header comment currently says that `startDetection` and `setSceneId` pass straight through to the facade singleton. That stops being true for `startDetection`, so I will rewrite that sentence. It will still say `setSceneId` passes through, and it will describe the callback that informs the caller and then the observers. I will also put a short doc comment on `IDiFaceCallback` so it is clear the interface now serves both roles.

I considered clearing the observers in `init` and decided against it. `init` may run again to refresh config, and dropping subscribers as a side effect would be surprising. Lifecycle belongs to whoever registered. I am also not tying observers to `sessionId`. An observer that needs it can read `getSessionId()` itself.

A test should pin down several things. The caller callback fires before any observer. Each registered observer receives the identical `DiFaceResult` instance. Adding the same observer twice delivers the result once. After removal, nothing is delivered. Adding or removing null changes nothing. An observer removing itself inside `onResult` neither throws nor skips others in that dispatch. A null caller callback still reaches the observers. A fake `DiFaceFacade` that records the callback it receives and invokes it synchronously would make all of these straightforward to assert.

The registry is process-wide like the other static state here. Long-lived objects are fine as observers. Activities and fragments must unregister in their teardown or they will be retained, and the registration doc comment should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for face detection. init first hands the config to the DiFaceFacade
  * singleton. It then gives MapController a listener that reads the context, debug flag and app key
- * from that same config, and finally initializes ScanConfig. startDetection and setSceneId pass
- * straight through to that facade singleton. isPlanAllowed decides from a remote toggle and its
+ * from that same config, and finally initializes ScanConfig. setSceneId passes straight through to
+ * that facade singleton; startDetection hands the facade a callback that first informs the caller
+ * and then every registered result observer. isPlanAllowed decides from a remote toggle and its
  * experiment whether an app key may use the plan, and the session id is held in a static field.
  */
 package com.didichuxing.diface;
@@ -22,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import controller.MapController;
 import controller.StatusListener;
@@ -33,6 +35,14 @@
     public final static String FACE_RESULT_KEY = "face_result_key";
 
     public static String sessionId;
+
+    /**
+     * Observers told about the result of every detection started through startDetection. A
+     * copy-on-write list lets observers register, or remove themselves, while a result is being
+     * delivered.
+     */
+    private static final CopyOnWriteArrayList<IDiFaceCallback> sResultObservers =
+            new CopyOnWriteArrayList<IDiFaceCallback>();
 
     public static void init(@NonNull final DiFaceConfig config) {
         DiFaceFacade.getInstance().init(config);
@@ -115,6 +125,29 @@
         FusionEngine.register("DiFaceDetectionModule", DiFaceDetectionModule.class);
     }
 
+    /**
+     * Registers an observer that receives the result of every detection started through
+     * startDetection, after the caller's own callback has run. Registering the same observer twice
+     * has no extra effect, and null is ignored. Observers should not throw, since that stops later
+     * observers from being told. Short-lived owners such as screens must remove their observer
+     * when they go away.
+     */
+    public static void addResultObserver(IDiFaceCallback observer) {
+        if (observer != null) {
+            sResultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further results. Removing an observer that was never added,
+     * or null, does nothing.
+     */
+    public static void removeResultObserver(IDiFaceCallback observer) {
+        if (observer != null) {
+            sResultObservers.remove(observer);
+        }
+    }
+
 
     public static String getSessionId() {
         return sessionId;
@@ -128,11 +161,33 @@
         DiFaceFacade.getInstance().setSceneId(sceneId);
     }
 
+    /**
+     * Starts a detection. The result goes first to callback, when it is not null, and then to every
+     * registered result observer.
+     */
     public static void startDetection(@NonNull DiFaceParam param, final IDiFaceCallback callback) {
-        DiFaceFacade.getInstance().detect(param, callback);
+        DiFaceFacade.getInstance().detect(param, new IDiFaceCallback() {
+            @Override
+            public void onResult(DiFaceResult result) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                notifyResultObservers(result);
+            }
+        });
 
     }
 
+    private static void notifyResultObservers(DiFaceResult result) {
+        for (IDiFaceCallback observer : sResultObservers) {
+            observer.onResult(result);
+        }
+    }
+
+    /**
+     * Receives a detection result, either as the callback of one startDetection call or as a
+     * result observer that hears about every detection.
+     */
     public interface IDiFaceCallback {
 
         void onResult(DiFaceResult result);
